The pending-status animation is only partly controllable. Cancelling during the opening fade-out lets the icons go on fading until they are invisible, and cancelling during the pulse leaves them at whatever opacity they had. Starting twice leaves two loops competing for the same icons, and a hidden view keeps animating.

Cancelling should stop everything at once and leave the disabled icons fully visible. Starting again should restart cleanly. The animation should run only while the view is on screen: it should wait if started earlier, pause when hidden or detached, and resume in the interrupted stage, with each resumed pulse starting from invisible icons.

The animation has two stages, a 200 ms fade-out of all the icons and then a loop that restarts itself from its own end listener. Only the second stage has an owner. startAnimation stores the looping set in mLoadingAnimatorSet, while the fade-out set is a local variable that is started and then forgotten. Everything that wants to stop the animation can reach only the loop, and most of the problems here follow from that.

Take canceled called 100 ms after startAnimation. Today it disables the icons, sets mLoopStopped to true, calls cancel on a looping set that has not started yet, and drops the reference. Nothing touches the fade-out. It runs for its remaining 100 ms, its end listener sees the flag and does not begin the loop, and the icons are left disabled and invisible. The flag does its own job properly, but the user is left with an empty space where a cancelled status should be.

Cancelling later, during the loop, is milder but has the same flavour. Cancelling an animator leaves the property at its current value, so each icon freezes at whatever alpha the pulse had reached. One may be nearly solid, another half transparent and a third barely there, depending on the moment the user acts. Nothing in canceled puts the alpha back.

A second startAnimation is a different failure. The field is overwritten with the new looping set and mLoopStopped is set to false, so the first set's end listener still finds permission to restart. Two sets then write alpha to the same icons. A later canceled cancels only the second one. The first plays on to the end of its pass and only then notices the flag.

Detaching has a narrow race as well. Suppose the view is detached 50 ms into the fade-out and attached again at 120 ms. The detach sets the flag, and the attach finds a stored set that is not started, so it clears the flag and starts the loop at once. The fade-out is still going, and when it ends at 200 ms its listener sees a cleared flag and calls start on a loop that is already running. For those 80 ms both stages are writing to the icons.

Finally, pausing is tied to attachment alone. A view that is set to GONE, or sits inside a hidden parent, or belongs to a window that is no longer visible, stays attached, and the loop goes on restarting itself for nobody. This view is bound into a booking tracking screen and a service history screen, and such screens probably show or hide the progress row according to the request state, so this should be an ordinary case.

I want a single pair of operations, pause and resume, that everything goes through. Pausing sets mLoopStopped first and then cancels both sets. The order matters because cancel also reports onAnimationEnd, and the listeners have to see the flag already raised. Resuming does nothing unless the animation is stopped and a looping set exists, which makes it safe to call from several callbacks that may arrive together.

To know which stage to resume, I keep the fade-out in a new field, mInitAnimatorSet, and let its presence carry the meaning. Its end listener clears the field only when the flag is down, which is when the fade-out truly finished. If it was cancelled by a pause, the reference stays and resuming plays the fade-out again. In the 50 ms and 120 ms example, the fade-out stops at 50, replays from 120, and the loop begins at about 320 with nothing overlapping. A separate stage constant would say the same thing twice and could drift from the field.

startAnimation then becomes simple to make repeatable. It pauses first, which silences any sets from an earlier call while they are still referenced, builds the new ones, and finally asks whether the view is on screen. The pause has left the flag raised, so the new sets start in a stopped state and the ordinary resume path sets them going. If the view is not on screen yet, they wait, and the user sees the fade-out from its beginning instead of joining it partway. I considered ignoring a second call while one is pending, but today a second call does play the fade-out again, and restarting keeps that.

For the on-screen test I use isShown together with the window visibility. isShown covers the view and its ancestors, and the window part covers an activity going to the background. In onWindowVisibilityChanged I use the value passed in and do not ask getWindowVisibility, because during a detach the platform may report GONE while the getter still gives the earlier value. The aggregated visibility callback would be neater, but it needs a newer API level, and the minimum supported level would have to be checked first.

Resuming the loop needs one more detail. The loop is staggered, so an icon whose turn comes later holds its alpha until its delay has passed. After a pause in the middle of a pass, that icon would sit half visible and then jump to invisible as its own fade-in starts. Setting every alpha to 0 before the loop starts avoids the jump. After a normal fade-out the icons are already at 0, so that path looks the same as before.

In canceled I restore the alpha to 1 after the pause, since doing it earlier would let a running animator overwrite it. I do it only when something is pending, so calling canceled on a view that was never started changes the enabled state and nothing visible beyond that. Both references are then dropped, so no later attach or visibility change can revive the animation. I leave the enabled state alone on a fresh start, as whether a retry should look enabled is a separate question.

The visibility callbacks may probably arrive very early, on some platform versions even from the superclass constructor when the layout sets a visibility. At that point the fields are still null and the icon array does not exist. The pause path only raises the flag and checks both sets for null, and it never touches the icons, so this is harmless. startAnimation lowers the flag through resume when it is needed.

Tests should drive the main looper's clock. They should pin that canceled at 100 ms leaves all three icons disabled at alpha 1 and still so after another second, and the same for a cancel during the pulse. They should check that after two starts a single canceled stops every alpha change at once, that hiding the view or a parent freezes the alphas and showing it again resumes them, that a start before attachment waits, and that a detach and attach inside the fade-out never begins the loop before the replayed fade-out ends. A canceled view that is detached and attached again should stay still.

@@ -2,9 +2,9 @@
  * Shows three status icons that first fade out together and then pulse in a staggered loop while a
  * request is pending. startAnimation builds a 200 ms fade-out set whose end starts a looping set,
  * and the looping set restarts itself from its own end listener. Both listeners, canceled and the
- * window attach callbacks all share the mLoopStopped flag, so each restart checks it first.
- * canceled ends the loop for good, while detaching only pauses it until the view is attached
- * again.
+ * window and visibility callbacks all share the mLoopStopped flag, so each restart checks it
+ * first. canceled ends the animation for good, while detaching or hiding the view only pauses it
+ * until the view is on screen again.
  */
 package com.samsung.android.voc.myproduct.tracking;
 
@@ -32,6 +32,13 @@
      */
     private ImageView mImageView[] = new ImageView[3];
 
+    /**
+     * The fade-out that still has to finish before the loop, or null once it has finished.
+     */
+    private AnimatorSet mInitAnimatorSet;
+    /**
+     * The loop of the pending request, or null when nothing is pending.
+     */
     private AnimatorSet mLoadingAnimatorSet;
     private boolean mLoopStopped;
 
@@ -68,7 +75,13 @@
         }
     }
 
+    /**
+     * Selects the icons and plays the fade-out followed by the loop. Calling it again starts over.
+     * While the view is not on screen, the animation waits until it is.
+     */
     public void startAnimation(){
+        // Stops the sets of an earlier call, which would otherwise keep writing to the same icons.
+        pauseAnimation();
         final List<Animator> loadingAnimatorList = new ArrayList<>();
         final List<Animator> initAnimatorList = new ArrayList<>();
         int index = 0;
@@ -95,8 +108,6 @@
         final AnimatorSet loadingAnimatorSet = new AnimatorSet();
         loadingAnimatorSet.playTogether(loadingAnimatorList);
         mLoadingAnimatorSet = loadingAnimatorSet;
-        // Cleared here so that a fresh start after canceled or a detach can loop again.
-        mLoopStopped = false;
         loadingAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -126,7 +137,7 @@
 
         AnimatorSet initAnimatorSet = new AnimatorSet();
         initAnimatorSet.playTogether(initAnimatorList);
-        initAnimatorSet.start();
+        mInitAnimatorSet = initAnimatorSet;
 
         initAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -136,10 +147,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The loop begins only after the 200 ms fade-out finishes, and not at all if it
-                // was stopped during that time.
+                // The loop begins only after the 200 ms fade-out finishes. A fade-out that was
+                // stopped during that time keeps its reference, so that resuming plays it again.
                 if (!mLoopStopped) {
-                    loadingAnimatorSet.start();
+                    mInitAnimatorSet = null;
+                    startLoop();
                 }
             }
 
@@ -153,43 +165,102 @@
 
             }
         });
-    }
-
-    /**
-     * Marks each icon disabled and stops the loading loop.
+        // The new sets are still stopped here, and this starts them only if the view is on screen.
+        updateAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Marks each icon disabled, stops the fade-out or the loop for good and leaves the icons fully
+     * visible.
      */
     public void canceled(){
         for (ImageView imageView : mImageView) {
             imageView.setEnabled(false);
         }
-        // Set before cancel, because cancel also reports onAnimationEnd, and that listener would
-        // otherwise restart the loop at once.
+        pauseAnimation();
+        if (mLoadingAnimatorSet != null) {
+            // Stopping leaves each icon at the alpha that the fade-out or the loop had reached.
+            setIconAlpha(1f);
+            // Dropping the references means that coming back on screen will not resume anything.
+            mInitAnimatorSet = null;
+            mLoadingAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Runs a pending animation while the view is on screen and pauses it otherwise.
+     */
+    private void updateAnimation(boolean windowVisible) {
+        if (windowVisible && isShown()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    private void resumeAnimation() {
+        // The set is null after canceled and before startAnimation, so nothing is pending then.
+        if (!mLoopStopped || mLoadingAnimatorSet == null) {
+            return;
+        }
+        mLoopStopped = false;
+        if (mInitAnimatorSet != null) {
+            mInitAnimatorSet.start();
+        } else {
+            startLoop();
+        }
+    }
+
+    private void pauseAnimation() {
+        // Set before cancel, because cancel also reports onAnimationEnd, and the listeners would
+        // otherwise start the loop at once.
         mLoopStopped = true;
+        if (mInitAnimatorSet != null) {
+            mInitAnimatorSet.cancel();
+        }
         if (mLoadingAnimatorSet != null) {
             mLoadingAnimatorSet.cancel();
-            // Dropping the reference means a later attach to a window will not resume the loop.
-            mLoadingAnimatorSet = null;
+        }
+    }
+
+    private void startLoop() {
+        // After a pause, an icon with a start delay would otherwise keep its old alpha until its
+        // turn comes and then jump.
+        setIconAlpha(0f);
+        mLoadingAnimatorSet.start();
+    }
+
+    private void setIconAlpha(float alpha) {
+        for (ImageView imageView : mImageView) {
+            imageView.setAlpha(alpha);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a loop that detaching paused: after canceled the set is null, and before
-        // startAnimation it was never created.
-        if (mLoopStopped && mLoadingAnimatorSet != null && !mLoadingAnimatorSet.isStarted()) {
-            mLoopStopped = false;
-            mLoadingAnimatorSet.start();
-        }
+        updateAnimation(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mLoadingAnimatorSet != null) {
-            // Keeps the set reference, unlike canceled, so onAttachedToWindow can restart it.
-            mLoopStopped = true;
-            mLoadingAnimatorSet.cancel();
-        }
+        // Keeps the set references, unlike canceled, so onAttachedToWindow can resume them.
+        pauseAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value, because getWindowVisibility may still be the old one while the
+        // view is being detached.
+        updateAnimation(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so visibility alone does not tell if this one is shown.
+        updateAnimation(getWindowVisibility() == View.VISIBLE);
+    }
 }
